When a new notices answer arrives, the only thing it can tell us about the one we already hold is whether the two are equal. Any difference, whether one edited notice, one new notice, a dropped notice or just a new order, looks the same: "something changed". Callers that want to highlight fresh notices or discard ones the server withdrew would have to work out the difference themselves. The notices payload should be able to say which notices are new or edited compared with an earlier answer, and which notice ids have gone. Today's equality behaviour should stay exactly as it is.

Today the payload has one way to compare two answers. `equals` compares the notice lists through `Objects.equals`, and each `NoticeBean` is compared by `id`, `title` and `content`. The dispatcher compares the stored answer with the incoming one through `Objects.equals` and reacts only when they differ. That is right for deciding whether to announce a change. It says nothing about what changed. A reordered list, an edited title and a brand-new notice all reach the caller as the same "not equal".

The gap is in the payload itself. It already knows how to tell notices apart, so it is the natural place to express the difference between two answers. I want two read-only queries on `NoticesBean`. The first, `changedSince(previous)`, returns the notices of this answer that the previous answer does not hold. The second, `removedIdsSince(previous)`, returns the ids the previous answer held that this answer no longer holds. Neither query touches the fields, and neither changes `equals`, `hashCode` or `toString`. The dispatcher's equality check and the player's iteration over `getNotices()` therefore behave exactly as before.

For `changedSince` I lean on the `NoticeBean` equality that already exists. Because `equals` and `hashCode` both cover `id`, `title` and `content`, a `HashSet` built from the previous notices answers "was this exact notice there before?". A notice with a new id is missing from that set. So is a notice whose title or content was edited under an unchanged id. Both count as changed, and that fits the existing comment on `NoticeBean.equals` that an edited notice counts as a different one. I walk the current list in order and collect what the set does not contain, so the result keeps this answer's order. That matters if a caller wants to show the fresh notices as the server ranked them.

I considered matching by id alone and reporting edits separately. It would need a third query, and it would leave two notions of "same notice" in one class. Reusing full equality keeps one notion. The removal query naturally works on ids, because a notice that was only edited keeps its id and should not be reported as gone. Comparing whole notices there would report every edited notice twice, once as changed and once as removed.

For `removedIdsSince` I gather the current ids into a `HashSet<Long>`. Then I walk the previous notices and keep each id that is missing from it. A `LinkedHashSet` drops repeats while keeping the previous answer's order, and I return it as a fresh `ArrayList`. The server probably never repeats an id, but nothing in the bean enforces that, so the result should not list the same id twice.

Null handling needs a deliberate choice, because `notices` stays null when the key is absent and the previous answer may not exist at all. A small private static `noticesOf` helper returns `Collections.emptyList()` for a null bean or a null list. Both queries then treat those cases as "holds no notices". With a null previous answer, `changedSince` reports every current notice and `removedIdsSince` reports nothing. This differs from `equals`, where a null list and an empty list are not equal. I keep that distinction in `equals` and state the difference in the comment there, so nobody assumes the queries follow the same rule. Null entries inside a list are skipped in both loops. A null is not a notice a caller could show, and calling `getId()` on it would throw.

Order is the one place where the queries and `equals` intentionally disagree. Take a previous answer of notices 1 and 2 and a current answer of 2 and 1, with identical text. Under the present lines `equals` is false, and it stays false. `changedSince` returns an empty list and `removedIdsSince` returns an empty list, because no notice is new, edited or gone. A caller can use `equals` to decide whether anything changed and the queries to decide what to highlight. I note this on the `equals` comment and in the javadoc of `changedSince`.

A richer example: previous holds {1, "A", "x"} and {2, "B", "y"}, and current holds {2, "B", "y2"} and {3, "C", "z"}. Today the only answer available is `equals` returning false. With the new lines, `changedSince(previous)` returns the edited notice 2 followed by notice 3, in current order. `removedIdsSince(previous)` returns [1]. Notice 2 is absent from the removal result because its id survives.

Both queries return new lists, or the shared immutable empty list in no case that reaches the caller. `changedSince` always builds an `ArrayList`, and `removedIdsSince` always copies into one. A caller may therefore modify what it gets without touching the bean. The `HashSet` in `changedSince` copies the previous notices, and the returned elements are the same `NoticeBean` instances as in this answer. That is what a caller wants if it passes them on to the player.

The rest of the work is small. The imports gain `ArrayList`, `Collections`, `HashSet`, `LinkedHashSet` and `Set`, kept in alphabetical order around the existing `List` and `Objects`. The file header and the class javadoc currently describe only value equality, so each gains a sentence saying the payload can also report which notices are new or edited and which ids disappeared. The `NoticeBean.equals` comment gets a short addition saying that an edited notice is what `changedSince` reports, so its effect is visible where the rule lives. None of these methods start with `get` or `is`, so bean-style tools will not mistake them for properties. The class is already `@Keep`, so shrinking will not strip them.

A test should pin down several cases. A reordered answer gives empty results from both queries while `equals` stays false. An edited title under a kept id appears in `changedSince` but not in `removedIdsSince`. A new id appears only in `changedSince`, and a dropped id appears only in `removedIdsSince`. A null previous answer makes every non-null current notice "changed" and nothing "removed". Null entries in either list are ignored without an exception, and duplicate ids in the previous answer come back once in `removedIdsSince`.

@@ -1,17 +1,25 @@
 /*
  * Holds the notice-bar payload with value equality. Two answers are equal when their notice lists
  * hold equal notices in the same order, and each notice is compared by id, title and content.
+ * Beyond equality, an answer can report which of its notices are new or edited compared with an
+ * earlier answer, and which notice ids that earlier answer held have gone.
  */
 package com.calvenia.datacenter.http.modules.base.hall.beans;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Notices for the scrolling notice bar. The notices manager compares a new answer with the stored
- * one through Objects.equals and only announces a change, so equals covers every field.
+ * one through Objects.equals and only announces a change, so equals covers every field. Callers
+ * that need to know what changed use changedSince and removedIdsSince, which leave equals as it is.
  */
 @Keep
 public class NoticesBean {
@@ -28,6 +36,52 @@
         this.notices = notices;
     }
 
+    /**
+     * Returns the notices of this answer that the previous answer does not hold, in the order of
+     * this answer. A notice with a new id counts, and so does one whose title or content was
+     * edited under an unchanged id. Order is ignored, so a merely reordered answer gives an empty
+     * list. A null previous answer or a null list counts as holding no notices, and null entries
+     * are skipped.
+     */
+    public List<NoticeBean> changedSince(NoticesBean previous) {
+        Set<NoticeBean> known = new HashSet<>(noticesOf(previous));
+        List<NoticeBean> changed = new ArrayList<>();
+        for (NoticeBean notice : noticesOf(this)) {
+            if (notice != null && !known.contains(notice)) {
+                changed.add(notice);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the ids that the previous answer holds and this answer no longer does, in the order
+     * of the previous answer and without repeats. An edited notice keeps its id, so it is not
+     * reported here. Null answers, null lists and null entries are treated as in changedSince.
+     */
+    public List<Long> removedIdsSince(NoticesBean previous) {
+        Set<Long> current = new HashSet<>();
+        for (NoticeBean notice : noticesOf(this)) {
+            if (notice != null) {
+                current.add(notice.getId());
+            }
+        }
+        Set<Long> removed = new LinkedHashSet<>();
+        for (NoticeBean notice : noticesOf(previous)) {
+            if (notice != null && !current.contains(notice.getId())) {
+                removed.add(notice.getId());
+            }
+        }
+        return new ArrayList<>(removed);
+    }
+
+    private static List<NoticeBean> noticesOf(NoticesBean bean) {
+        if (bean == null || bean.notices == null) {
+            return Collections.emptyList();
+        }
+        return bean.notices;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -37,6 +91,8 @@
         NoticesBean that = (NoticesBean) o;
         // List equality depends on order, so the same notices in a new order count as a change.
         // Two null lists are equal, but a null list and an empty list are not.
+        // changedSince and removedIdsSince, by contrast, ignore order and treat a null list as
+        // empty.
         return Objects.equals(notices, that.notices);
     }
 
@@ -89,7 +145,7 @@
             if (o == null || getClass() != o.getClass()) return false;
             NoticeBean that = (NoticeBean) o;
             // Every field is compared, so an edited title or content under an unchanged id still
-            // counts as a different notice.
+            // counts as a different notice, and changedSince reports it as changed.
             return id == that.id &&
                     Objects.equals(title, that.title) &&
                     Objects.equals(content, that.content);
